The cash-in export can narrow results by filial, cash-in id, external id and date ranges, but not by client. A caller wanting one or a few clients' cash-ins must fetch a whole filial and filter locally. The request should accept one or several client codes, the same way it accepts filial codes.

FilterRequest is the body that JAXB binds from the incoming SOAP root. It has a repeatable filial_codes element, where each item wraps one filial_code, plus a single filial_code. It also has single id fields and begin/end date pairs. Every returned CashinResult carries a client_code, yet nothing in the request can restrict on it. If a caller sends a client_code element under root today, JAXB has no field to bind it to. The default unmarshaller skips unexpected elements, so the value is probably dropped without an error. The request that reaches SOAPExchangeService then holds only the filial filter, and the reply holds every cash-in of that filial.

I want to mirror the existing filial pattern, not invent a new shape. I will add a small nested type with one client_code element, and a repeatable client_codes list of that type in FilterRequest. I will also add a single client_code field next to the single filial_code. A comma-separated string in one element would be easier to add, but it would differ from how filial codes arrive. The server route would also need to parse it. Keeping the layout parallel means whatever reads filial_codes can probably read client_codes the same way. The new type gets its own XmlType name, client_code, so it does not clash with filial_code or inventory_result in the generated schema.

Both new fields are optional, like every other filter field. A request that omits them binds exactly as it does now, with the new fields left null, so existing callers are unaffected. A test should unmarshal a root with two client_codes elements holding C1 and C2 and get a two-item list. It should also check that a root with neither field still binds the filial and date fields unchanged. Whether the "/trade/txs/tcs/cashin$export" route already uses these keys still has to be checked. The bound object is probably forwarded as a whole, so the new values reach it.

Example: a root holding filial_code F1 and client_code C1. Today it binds filialCode "F1" and drops C1, so all F1 cash-ins come back. With the new fields it binds filialCode "F1" and clientCode "C1", and both reach the exchange service.

@@ -46,6 +46,15 @@
 
     }
 
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "client_code")
+    public static class ClientCodes {
+
+        @XmlElement(name = "client_code")
+        private String clientCode;
+
+    }
+
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class FilterRequest {
@@ -60,6 +69,15 @@
 
         @XmlElement(name = "filial_code")
         private String filialCode;
+
+        /**
+         * Repeated like filial_codes: each client_codes element holds one client_code child.
+         */
+        @XmlElement(name = "client_codes")
+        private ArrayList<ClientCodes> clientCodes;
+
+        @XmlElement(name = "client_code")
+        private String clientCode;
 
         @XmlElement(name = "cashin_id")
         private String cashinId;
